A deep link whose path we don't recognise, or a login link with an unsupported action or process, leaves the user stuck on the empty link screen. Such links should land somewhere useful: home when logged in, the login screen otherwise, with the link screen closed.

dispatchPath is an if/else chain with no final branch, so a path that matches nothing falls out of the method and nothing happens. The login handler has a similar hole: when no action and process pair matches, its last else simply returns, skipping the finish() call below it. In both cases no route is started and the activity stays in front with nothing to do. Links with newer paths or process values opened in an older install would probably hit this.

I want one small method that picks the route from UserInfoConfig.getInstance().hasLogin(): /main/CTIMainActivity for a logged-in user, /login/LoginActivity for anyone else. Sending unknown paths to handleMainLink is tempting, but that handler takes the link's parameters, and a link we do not understand should not have its parameters acted on. The new method only navigates. In the login handler it takes the place of the bare return, so control reaches the existing finish(), and the comment there about a branch having navigated stays true. dispatchPath has no shared finish(), so its new branch calls it itself.

Take the path /promo/Today. Today no branch matches and the screen stays open; afterwards a logged-in user gets /main/CTIMainActivity, a signed-out one gets /login/LoginActivity, and the activity finishes. A login link with action=check and process=change_email returns early today and will end up in the same two places.

The activation code is deliberately not forwarded in the fallback, since we don't know what an unknown process meant by it. The login screen therefore opens without that extra, which it probably tolerates, though that should be checked. The handler's description says other values return without finishing, so it has to be reworded. Tests should cover an unknown path and an unknown process, each logged in and signed out, checking the route, the absence of EXTRA_ACTIVATE_CODE and that the activity finishes, plus one recognised process still reaching its own screen.

@@ -123,13 +123,25 @@
             handlePayLink(data);
         } else if ("/main/CTIMainActivity".equals(path)) {
             handleMainLink(data);
-        }
-    }
-
-    /**
-     * Every accepted link needs action=check, and the process parameter then picks the
+        } else {
+            openDefaultScreen();
+            finish();
+        }
+    }
+
+    /**
+     * Fallback for links this version does not recognise: the main screen for a logged-in user,
+     * the login screen otherwise. No link parameters are forwarded; the caller finishes.
+     */
+    private void openDefaultScreen() {
+        String route = UserInfoConfig.getInstance().hasLogin() ? "/main/CTIMainActivity" : "/login/LoginActivity";
+        RouterManger.getInstance().build(route).navigation();
+    }
+
+    /**
+     * Every recognised link needs action=check, and the process parameter then picks the
      * destination. activate_code is forwarded as EXTRA_ACTIVATE_CODE, and is null when the
-     * parameter is absent. Any other action or process returns early without finishing.
+     * parameter is absent. Any other action or process opens the default screen without it.
      */
     private void handleLoginLink(Uri data) {
         String activate_code = data.getQueryParameter("activate_code");
@@ -158,7 +170,7 @@
         } else if (("check".equals(action) && "set_login_pwd".equals(process)) || ("check".equals(action) && "init_pay_pwd".equals(process))) {
             RouterManger.getInstance().build("/login/EmailVerifyActivity").withString("EXTRA_ACTIVATE_CODE", activate_code).navigation();
         } else {
-            return;
+            openDefaultScreen();
         }
         // Reached only after one of the branches above has navigated.
         finish();
